The contact block tests check direction handling on only a few samples. Firing is tried from three neighbours with one look each, rotation from WEST and UP, and the signal for a block facing WEST. A block that fires or signals wrongly on another side would pass. The timing tests also stop early. Nothing shows that a released button can be pressed again or that a lever stays on over time. The tests should cover every side, look and facing, and both blocks' behaviour over time, so direction and timing faults are caught.

The suite checks three things about direction: which neighbours of the clicked position fire, how rotation turns the facing, and which side carries the signal. It samples each of them sparsely. The right-click test places a button east looking WEST, a lever above looking DOWN and a button north looking NORTH. That gives two of the thirty-six side and look pairs for the button and only one for the lever. The rotation check turns WEST once and UP once. The signal check builds a state placed looking WEST and sweeps only the side argument, so the facing itself never varies.

A block that mixes up, say, SOUTH and NORTH, or compares the look with the side instead of its opposite, can pass all of these. The suite has no way to see it.

For firing, the rule the comments spell out is that a block on the neighbour at side fires when it faces the clicked position. The existing cases fit one formula: a block placed at side fires exactly when it looks the opposite way. The east button looking WEST fires, the lever above looking DOWN fires, and the north button looking NORTH does not, because the opposite of NORTH is SOUTH.

I want every pair checked against that formula, for both blocks. The file calls nothing that yields the opposite of a direction, and I will not reach for an engine method the tests do not already use. So I write a small static switch over the six constants. It maps DOWN and UP to each other, NORTH and SOUTH to each other, and WEST and EAST to each other. Writing it in the test also keeps the expected value independent of the code under test.

The sweep cannot place all thirty-six states at once, because there are only six neighbours. So it loops: tick, place the block at side with the given look, right-click, and assert that POWERED equals looking == opposite(side). The failure message names the side and the look.

The tick comes first for the lever, whose one-toggle-per-tick rule would otherwise swallow every click after the first within one tick. Placing anew overwrites whatever state an earlier click left at that position, so every check starts unpowered. Clicks also reach blocks left at other neighbours from earlier iterations. That does not matter, because each assertion reads only the position just placed.

I put this loop in a helper and call it from two separate tests, one per block, rather than from one test looping over both. Each test gets its own level, so a button's scheduled release never lands on a position that a lever has since taken over. Tying correctness to what the stub does in that case would be fragile.

Take EAST looking WEST as an example. Today it is covered and fires, and in the sweep opposite(EAST) is WEST, so it is expected to fire there too. Take SOUTH looking NORTH. No test touches it today, whatever the block does. In the sweep it is expected to fire. Take SOUTH looking SOUTH. It is expected to stay off.

For rotation, CLOCKWISE_90 already maps WEST to NORTH. I check the whole horizontal cycle WEST, NORTH, EAST, SOUTH and back to WEST by rotating each facing once, and I check that both UP and DOWN stay as they are. The old WEST to NORTH and UP assertions are contained in these loops, so nothing is loosened. I only use CLOCKWISE_90 because it is the rotation the file already calls. I update the comment above it, since it now describes the full cycle and DOWN.

The signal test keeps its isSignalSource check on the unpowered state and adds the same check on the powered state. It then loops over every facing. For each one it sets FACING on the placed state and asserts 15 on the side equal to that facing and 0 on every other side when powered, and 0 on all sides when unpowered. The existing rule comes from the WEST case, where 15 appears on side WEST. The generalised expectation is that this rule does not depend on which facing the block has. A block facing UP must give 15 on side UP and 0 on side DOWN.

On timing, the button test ends once the button has released at tick 20, so it never shows that the button can be used again. I extend it. A click right after the release must power the button again and add a second MAIN_HAND swing. The existing comment reads the single MAIN_HAND entry as evidence that a powered button does not swing, which implies that firing does swing. The button must then stay powered through ticks 21 to 39 and release on the fortieth tick. That follows the same arithmetic as the first press: a click at time 20 plus twenty is 40. A button that latches after its first release, or that never schedules a second reset, would fail here.

The lever test shows the per-tick rule but not that the lever holds its state. A lever that wrongly copied the button's release would still pass, because that test ticks only once. I add a test that turns the lever on and asserts it is still powered after each of forty ticks. That is well past the button's twenty. The test then clicks once and asserts the lever stays off over another forty ticks. I place this new test just before the signal test, next to the lever test.

I also bring the class comment up to date. It now names the button's release and re-press, the lever holding its state, and the opposite helper, so the description of what the helpers do stays true.

None of this changes production code or any name another file could use. Every check that exists today is kept or folded into a wider loop, and the only new call is the test's own switch.

@@ -1,10 +1,11 @@
 /*
  * Tests the contact blocks against the stub engine: registration, placement state and rotation,
- * which right-clicks fire which blocks, the button's twenty-tick reset, the lever's
- * one-toggle-per-tick rule and the signal. Blocks are registered once for the class, while each
+ * which right-clicks fire which blocks from every side and look, the button's twenty-tick reset
+ * and its readiness afterwards, the lever's one-toggle-per-tick rule and the way it holds its
+ * state, and the signal for every facing. Blocks are registered once for the class, while each
  * test gets its own level and player, so placed blocks and scheduled ticks stay within one test.
- * The helpers place a block beside one clicked position, post a right-click on that position and
- * read POWERED.
+ * The helpers place a block beside one clicked position, post a right-click on that position, read
+ * POWERED and give the opposite of a direction.
  */
 package me.alnolia.contactactivation;
 
@@ -67,6 +68,38 @@
      */
     boolean powered(Level in, BlockPos pos) { return in.m_8055_(pos).m_61143_(POWERED); }
 
+    /**
+     * The direction pointing the other way: a block beside clicked at side faces clicked when it
+     * looks opposite(side).
+     */
+    static Direction opposite(Direction side) {
+        return switch (side) {
+            case DOWN -> UP;
+            case UP -> DOWN;
+            case NORTH -> SOUTH;
+            case SOUTH -> NORTH;
+            case WEST -> EAST;
+            case EAST -> WEST;
+        };
+    }
+
+    /**
+     * Places block on every side of clicked looking every way, one at a time, and checks that a
+     * right-click fires it exactly when it looks opposite(side).
+     */
+    void assertFiresOnlyWhenFacingClicked(Block block) {
+        for (Direction side : Direction.values()) {
+            for (Direction looking : Direction.values()) {
+                // The tick first lets the lever toggle again, and placing anew leaves the block
+                // unpowered whatever an earlier click did to it.
+                level.tick();
+                BlockPos pos = place(block, side, looking);
+                rightClick(player);
+                assertEquals(looking == opposite(side), powered(level, pos), side + " looking " + looking);
+            }
+        }
+    }
+
     @Test
     void registersBothBlocksWithTheirItems() {
         assertInstanceOf(ContactButton.class, BLOCKS.get("contactactivation:contact_button"));
@@ -79,10 +112,16 @@
         for (Block block : List.of(button, lever)) {
             var placed = block.m_5573_(new BlockPlaceContext(WEST));
             assertEquals(List.of(false, WEST), List.of(placed.m_61143_(POWERED), placed.m_61143_(FACING)));
-            // CLOCKWISE_90 turns WEST into NORTH, while a vertical facing such as UP stays as it
-            // is.
+            // CLOCKWISE_90 walks the horizontal facings WEST, NORTH, EAST, SOUTH and back to WEST,
+            // while a vertical facing, UP or DOWN, stays as it is.
             assertEquals(NORTH, block.rotate(placed, level, clicked, Rotation.CLOCKWISE_90).m_61143_(FACING));
-            assertEquals(UP, block.rotate(placed.m_61124_(FACING, UP), level, clicked, Rotation.CLOCKWISE_90).m_61143_(FACING));
+            List<Direction> cycle = List.of(WEST, NORTH, EAST, SOUTH, WEST);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(cycle.get(i + 1), block.rotate(placed.m_61124_(FACING, cycle.get(i)), level, clicked, Rotation.CLOCKWISE_90).m_61143_(FACING));
+            }
+            for (Direction vertical : List.of(UP, DOWN)) {
+                assertEquals(vertical, block.rotate(placed.m_61124_(FACING, vertical), level, clicked, Rotation.CLOCKWISE_90).m_61143_(FACING));
+            }
         }
     }
 
@@ -108,6 +147,12 @@
     }
 
     @Test
+    void buttonFiresFromEverySideOnlyWhenFacingClicked() { assertFiresOnlyWhenFacingClicked(button); }
+
+    @Test
+    void leverFiresFromEverySideOnlyWhenFacingClicked() { assertFiresOnlyWhenFacingClicked(lever); }
+
+    @Test
     void buttonPowersOnceAndResetsAfterTwentyTicks() {
         BlockPos pos = place(button, EAST, WEST);
         // The click at time 0 powers the button; the second click at tick 10 finds it powered and
@@ -123,6 +168,17 @@
         // The twentieth tick releases the button: 0 + 20 = 20.
         level.tick();
         assertFalse(powered(level, pos));
+        // Once released the button is ready again: a click at tick 20 powers it and swings a
+        // second time, and it holds until the fortieth tick releases it: 20 + 20 = 40.
+        rightClick(player);
+        assertTrue(powered(level, pos));
+        assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.MAIN_HAND), player.swings());
+        for (int tick = 21; tick < 40; tick++) {
+            level.tick();
+            assertTrue(powered(level, pos));
+        }
+        level.tick();
+        assertFalse(powered(level, pos));
     }
 
     @Test
@@ -136,6 +192,23 @@
         level.tick();
         rightClick(player);
         assertFalse(powered(level, pos));
+    }
+
+    @Test
+    void leverHoldsItsStateAcrossTicksUntilClickedAgain() {
+        BlockPos pos = place(lever, EAST, WEST);
+        rightClick(player);
+        // Unlike the button, the lever is not released by time: forty ticks later it is still on,
+        // and only the next click turns it off, after which it stays off.
+        for (int tick = 1; tick <= 40; tick++) {
+            level.tick();
+            assertTrue(powered(level, pos));
+        }
+        rightClick(player);
+        for (int tick = 1; tick <= 40; tick++) {
+            level.tick();
+            assertFalse(powered(level, pos));
+        }
     }
 
     @Test
@@ -143,11 +216,15 @@
         for (Block block : List.of(button, lever)) {
             var off = block.m_5573_(new BlockPlaceContext(WEST));
             assertTrue(block.m_7899_(off));
-            for (Direction side : Direction.values()) {
-                // Facing WEST and powered gives 15 on side WEST and 0 on every other side;
-                // unpowered gives 0 on all sides.
-                assertEquals(side == WEST ? 15 : 0, block.m_6378_(off.m_61124_(POWERED, true), level, clicked, side));
-                assertEquals(0, block.m_6378_(off, level, clicked, side));
+            assertTrue(block.m_7899_(off.m_61124_(POWERED, true)));
+            for (Direction facing : Direction.values()) {
+                var unpowered = off.m_61124_(FACING, facing);
+                for (Direction side : Direction.values()) {
+                    // Facing any way and powered gives 15 on the side equal to the facing and 0 on
+                    // every other side; unpowered gives 0 on all sides.
+                    assertEquals(side == facing ? 15 : 0, block.m_6378_(unpowered.m_61124_(POWERED, true), level, clicked, side));
+                    assertEquals(0, block.m_6378_(unpowered, level, clicked, side));
+                }
             }
         }
     }
